When a patient reaches the department list to book, each row shows only the department's name. The departments carry a description, but nothing on this screen displays it, so someone unsure which of several similar names fits has to guess and open a schedule.

Let the patient press and hold a department to read its description right below the name, and hold it again to close it. Only one description should be open at a time, and it should survive a screen rotation. A tap must keep opening the same screen as today. Lists opened from the hospital introduction, and departments without a description, should behave as they do now.

The list binds one thing per row: the result of getDeptName goes into tvDeptName, the divider is made visible, and a click listener is attached. A patient who is booking therefore chooses on the name alone. If two names sound alike, the only way to learn more from this screen is to tap one and see what opens.

The data for a better choice is already in hand. The rows come from DeptDto objects held in depts, and those objects have a getDeptDesc. The comment in the click handler says that isFromHospIntroduce wins and opens the introduction screen, so patients who come that way have a route to the text. Patients on the booking route do not, and the gap is only in presentation; no request or extra has to change.

I want the description on the list itself, not on another screen. Sending the booking patient to the introduction screen on a long press would be shorter to write, but comparing three departments would then mean three round trips. It would also put the patient on a screen that is probably not designed as a step towards a schedule. Opening the text under the name keeps the choice and the information together, and the tap keeps its meaning.

The gesture has to be one that is free. A tap already navigates, so press and hold is what remains without touching the row layout. Its weakness is that it is not advertised; a visible hint would need a layout or string resource, which is a separate matter. Nobody loses anything by not discovering it.

For the display I prefer a second kind of row over a new view inside the existing one. Adding a view inside item_dept_multi would depend on how that layout is built, whereas a plain TextView created in code as its own row depends on nothing but the list. It gets full width, padding scaled by density, and a pale background, so that it reads as belonging to the name above and stands apart from the next one.

The cost is that adapter positions and indexes into depts stop being the same number. Today getItemCount returns depts.size() and every bind uses depts.get(position). With an extra row in the middle, that would fetch the wrong department below the open one. So I keep one integer, expandedDept, which is an index into depts or NO_DEPT, and derive everything from it: the row count, the row type and the mapping back to a department.

Take three departments at indexes 0, 1 and 2. Today the count is 3 and positions 0 to 2 map straight through. With index 1 open, the count becomes 4, position 2 is the description row, and toDeptIndex gives 1 for it, which is the department whose text it shows. Position 3 gives 2, the last department; the present depts.get(position) would run past the end there. With nothing open, toDeptIndex returns the position untouched and the count is 3 again, so the untouched list is exactly what it is now.

The listeners need care. The present click listener captures the bind position and looks the department up when tapped. Once rows can shift without being bound again, a captured position goes stale: after index 1 opens, the row for index 2 moves from position 2 to position 3 but keeps its old listener. If the listener captures the index into depts instead, it stays right however the rows move, because opening and closing never touches depts. That is why both listeners hold deptIndex, and why I can use the fine-grained insert and remove notifications instead of redrawing everything.

Toggling is done in two steps so that the adapter's state matches each notification. Any open description is closed first, with expandedDept reset and the row after it reported as removed. Then, if the held department is not the one just closed, it becomes the open one and the row after it is reported as inserted. With index 1 open and index 2 held, position 2 is removed and position 3 is inserted; with index 1 open and index 1 held, only the removal happens.

One practical trap is the bottom of the screen. If the patient holds the last visible name, the new row lands below the fold and it looks as if nothing happened. In that case I scroll the held department towards the top, so the name and the start of its text are both on screen. I compare the layout position with the last visible one before toggling, since both refer to the layout the patient is looking at. Elsewhere I do not scroll, because a list that jumps for no reason is worse. This needs a reference to the LinearLayoutManager, so it becomes a field where initData used to create it inline.

Departments without a description need a deliberate answer. The long-press handler returns false for them, which tells the platform the gesture was not consumed, so releasing the finger still counts as a click, just as it does today. Returning true would make the row feel dead. When isFromHospIntroduce is set I do not attach the handler at all, since a tap there already leads to the introduction. NXSearchDoctorsActivity starts this activity with an ordinary Intent, and since no extra is added or reinterpreted, it needs no change.

Rotation recreates the activity, and without help the description would snap shut. I save expandedDept in onSaveInstanceState and read it back before initData attaches the adapter, so the first layout already has the right number of rows. The index stays meaningful because depts is filled again from the launching intent. On a fresh start there is no saved state, and the field keeps its NO_DEPT default.

One thing remains to be checked against real data: whether descriptions are plain text. I show the string as it is. If the server sends markup, it would appear literally, and the introduction screen's own treatment of the text would be the model to follow. I would rather confirm that than interpret markup on a guess.

A test should pin the mapping first: with three departments and the middle one open, four rows, the description type at position 2 only, and the last department bound at position 3. It should then tap that last row after the shift and verify that the intent carries the last department's ids. Further cases are holding the open department to close it, holding another to switch, holding one with an empty description and seeing the tap still go through, and recreating the activity with a description open.

@@ -3,7 +3,8 @@
  * a department screen picked by flags from that same intent. onCreate inflates the layout, binds
  * the views, then initData reads the extras and attaches a RecyclerView adapter that reads the
  * depts field directly. A tap forwards the department's name and ids together with isNetAppoint,
- * hospName and the incoming fromHosp flag.
+ * hospName and the incoming fromHosp flag. Unless the list was opened from the hospital
+ * introduction, holding a department shows or hides its description in a row of its own beneath it.
  */
 package com.neusoft.dxhospital.patient.main.hospital.register;
 
@@ -56,13 +57,36 @@
      * rather than the general one.
      */
     private boolean isCurrent;
+    private static final String STATE_EXPANDED_DEPT = "expandedDept";
+    private static final int NO_DEPT = -1;
+    private static final int TYPE_DEPT = 0;
+    private static final int TYPE_DESC = 1;
+    private static final int DESC_PADDING_DP = 12;
+    private static final int DESC_TEXT_COLOR = 0xFF666666;
+    private static final int DESC_BACKGROUND_COLOR = 0xFFF5F5F5;
+    /**
+     * Index into depts of the department whose description is open, NO_DEPT when none is.
+     */
+    private int expandedDept = NO_DEPT;
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_alldept_trip);
         // Binding has to come before initData, which writes to tvDept.
         ButterKnife.bind(this);
+        // Restored before the adapter is attached, so the first layout has the right row count.
+        if (savedInstanceState != null) {
+            expandedDept = savedInstanceState.getInt(STATE_EXPANDED_DEPT, NO_DEPT);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_DEPT, expandedDept);
     }
 
     @OnClick(R.id.iv_back)
@@ -84,7 +108,8 @@
             isCurrent = i.getBooleanExtra("isCurrent",false);
             tvDept.setText(deptName);
         }
-        tripDept.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        tripDept.setLayoutManager(layoutManager);
         adapter = new DeptAdapter();
         tripDept.setAdapter(adapter);
     }
@@ -92,7 +117,33 @@
     class DeptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
+        public int getItemViewType(int position) {
+            return expandedDept != NO_DEPT && position == expandedDept + 1 ? TYPE_DESC : TYPE_DEPT;
+        }
+
+        /**
+         * Maps a row to its department; a description row maps to the department it describes.
+         */
+        private int toDeptIndex(int position) {
+            return expandedDept != NO_DEPT && position > expandedDept ? position - 1 : position;
+        }
+
+        private TextView createDescView() {
+            TextView tvDesc = new TextView(NXSelectAllDeptTripActivity.this);
+            int padding = (int) (DESC_PADDING_DP * getResources().getDisplayMetrics().density);
+            tvDesc.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvDesc.setPadding(padding, padding, padding, padding);
+            tvDesc.setTextColor(DESC_TEXT_COLOR);
+            tvDesc.setBackgroundColor(DESC_BACKGROUND_COLOR);
+            return tvDesc;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_DESC) {
+                return new DescViewHolder(createDescView());
+            }
             // Inflating with the parent but without attaching gives the row the parent's layout
             // params; RecyclerView attaches it itself.
             View itemView = LayoutInflater.from(NXSelectAllDeptTripActivity.this).inflate(R.layout.item_dept_multi, parent, false);
@@ -101,16 +152,40 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            DeptViewHolder deptViewHolder = (DeptViewHolder) holder;
-            deptViewHolder.tvDeptName.setText(depts.get(position).getDeptName());
+            final int deptIndex = toDeptIndex(position);
+            if (holder instanceof DescViewHolder) {
+                ((DescViewHolder) holder).tvDesc.setText(depts.get(deptIndex).getDeptDesc());
+                return;
+            }
+            final DeptViewHolder deptViewHolder = (DeptViewHolder) holder;
+            deptViewHolder.tvDeptName.setText(depts.get(deptIndex).getDeptName());
             deptViewHolder.deptLine.setVisibility(View.VISIBLE);
-            // The listener keeps the position it was bound with and looks the department up again
-            // at click time.
+            if (!isFromHospIntroduce) {
+                deptViewHolder.tvDeptName.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Not consumed without a description, so releasing still counts as a tap.
+                        if (TextUtils.isEmpty(depts.get(deptIndex).getDeptDesc())) {
+                            return false;
+                        }
+                        boolean lastVisible = deptViewHolder.getLayoutPosition()
+                                == layoutManager.findLastVisibleItemPosition();
+                        toggleDesc(deptIndex);
+                        // Below the last visible row the description would open off screen.
+                        if (lastVisible && expandedDept == deptIndex) {
+                            layoutManager.scrollToPositionWithOffset(deptIndex, 0);
+                        }
+                        return true;
+                    }
+                });
+            }
+            // The listeners keep the index into depts, not the row position, which shifts without
+            // a new bind when a description opens or closes above.
             deptViewHolder.tvDeptName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EventReportUtil.reportEvent(NXSelectAllDeptTripActivity.this, R.string.choose_department_list);
-                    DeptDto dept = depts.get(position);
+                    DeptDto dept = depts.get(deptIndex);
                     Intent intent = null;
                     // Checked in order, so isFromHospIntroduce wins: with both flags true the
                     // introduction screen opens, and with neither the general schedule does.
@@ -148,7 +223,32 @@
 
         @Override
         public int getItemCount() {
-            return depts.size();
+            return expandedDept == NO_DEPT ? depts.size() : depts.size() + 1;
+        }
+
+        /**
+         * Closes the open description, if any, then opens the given one unless it was the one
+         * just closed.
+         */
+        private void toggleDesc(int deptIndex) {
+            int previous = expandedDept;
+            if (previous != NO_DEPT) {
+                expandedDept = NO_DEPT;
+                notifyItemRemoved(previous + 1);
+            }
+            if (deptIndex != previous) {
+                expandedDept = deptIndex;
+                notifyItemInserted(deptIndex + 1);
+            }
+        }
+
+        class DescViewHolder extends RecyclerView.ViewHolder {
+            TextView tvDesc;
+
+            public DescViewHolder(TextView itemView) {
+                super(itemView);
+                tvDesc = itemView;
+            }
         }
 
         class DeptViewHolder extends RecyclerView.ViewHolder {
